The latest-order summary on a member card carries both the traded amount (which counts coupons and deduction vouchers) and the money actually paid. It never says how much of the order those coupons and vouchers covered. Every consumer has to subtract one from the other, and each has to decide separately what to do when an amount is missing or when the paid money is the larger of the two. The summary should state that deducted portion itself, consistently. It must be output-only, so payloads sent in today keep deserialising as they do now.

The value object holds `payMoney` and `tradeAmount` as two independent `BigDecimal` fields. The comment above `tradeAmount` already says the two are stored apart and can differ for the same order. The Swagger description marks the traded amount as including coupons and deduction vouchers ("优惠卷+抵扣卷"). So the difference between them is the part of the order those instruments covered. That is the number a member-card screen most likely wants to show, but the object does not offer it. It travels inside the card info response as `mbrLastBuyOrderVo`, and every reader of that response must work it out on its own.

Working it out by hand carries edge cases that are easy to handle differently in each place. Either amount can be null, because nothing in the class requires them. The paid money can also exceed the traded amount if the order data is odd, and a negative "discount" makes no sense to display. One definition next to the two fields fixes all of that at once.

I considered adding a third stored field, such as a discount amount, and having the service fill it when it builds the object. That would put the subtraction in the service, outside this file. It would also let the stored value drift from the two amounts it is meant to summarise, since nothing would keep the three consistent if a setter is called later. A derived getter cannot drift. It also needs no change where the service builds `mbrLastBuyOrderVo` with `new MemberLastBuyOrderVo()` and setters. Because it adds no field, the Java-serialised form and the fixed `serialVersionUID` are unaffected, and Lombok's `@Data` keeps generating `equals`, `hashCode` and `toString` from the same field set as before.

The getter is `getDiscountAmount()`, so Jackson writes a `discountAmount` property next to the existing ones. The class has no matching setter. If a client or test binds JSON back into this class, an incoming `discountAmount` could trip strict deserialisation settings. I mark the getter with `@JsonProperty(access = JsonProperty.Access.READ_ONLY)` so the property is written but ignored on input. Payloads that are valid today stay valid whether or not they echo the new property back. This needs an import of `JsonProperty` from the same Jackson annotations package that already supplies `JsonFormat`.

For the rules: if `tradeAmount` or `payMoney` is null, the getter returns null rather than zero, because a missing amount means the deduction is unknown, not nothing. Otherwise it returns `tradeAmount.subtract(payMoney)`, and if that result's `signum()` is negative it returns `BigDecimal.ZERO`. I do not round or rescale. `subtract` keeps the larger of the two scales, which matches how the amounts already arrive. Returning zero instead of a negative value hides an inconsistent order from the display, but the raw `payMoney` and `tradeAmount` stay in the output, so nothing is lost for anyone who needs to spot that case.

Some examples. Take an order with `tradeAmount` 100.00 and `payMoney` 80.00. Today the JSON has those two numbers and nothing else. With the getter it also has `discountAmount` 20.00. An order with `tradeAmount` 100.00 and `payMoney` 120.00 gives 0. One with `payMoney` 80.00 and no `tradeAmount` gives null for `discountAmount`, and Jackson writes it as null unless the application mapper excludes nulls.

Swagger should document the property like the others, so the getter carries an `@ApiModelProperty` in the same style: Chinese value text, the property name, and a textual example. The comments need adjusting too. The class description lists what the object describes and should now mention the derived deduction. The note on `tradeAmount` should point to where the gap between the two amounts is exposed. `payMoney` gets a short comment making clear that it is the money actually paid, since the new getter's meaning rests on that reading.

Nothing else in the file changes. The date fields, their formats and time zone, the store fields and `productNameList` stay as they are.

A unit test should cover the values above: 100.00 and 80.00 give 20.00, the reversed case gives exactly zero, and each null combination gives null. It should serialise an instance with Jackson and check that `discountAmount` appears. It should deserialise JSON containing `discountAmount` and check that this does not fail and does not affect the two stored amounts. Finally, it should confirm that two instances that differ only in how their amounts are scaled behave under `equals` exactly as they do now.

@@ -1,11 +1,14 @@
 /*
  * Describes one member's latest purchase order: the order, member and company ids, the serving
- * store, the order and bill times, the paid and traded amounts, and the product names. It is
- * Serializable, and Lombok generates its accessors, equals, hashCode and toString.
+ * store, the order and bill times, the paid and traded amounts, and the product names. It also
+ * exposes, read-only, the part of the traded amount covered by coupons and deduction vouchers,
+ * derived from the two amounts. It is Serializable, and Lombok generates its accessors, equals,
+ * hashCode and toString from the stored fields.
  */
 package com.quatatec.members.facade.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
@@ -63,11 +66,16 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date billTime;
 
+    /**
+     * Money actually paid for the order, without the part settled by coupons or deduction
+     * vouchers.
+     */
     @ApiModelProperty(value = "支付金额",name = "payMoney",example = "支付金额")
     private BigDecimal payMoney;
 
     /**
-     * Stored apart from payMoney, so the two amounts can differ for the same order.
+     * Stored apart from payMoney, so the two amounts can differ for the same order. The gap
+     * between them is exposed through getDiscountAmount().
      */
     @ApiModelProperty(value = "成交金额(优惠卷+抵扣卷)",name = "tradeAmount",example = "成交金额(优惠卷+抵扣卷)")
     private BigDecimal tradeAmount;
@@ -77,4 +85,25 @@
      */
     @ApiModelProperty(value = "商品名称",name = "productNameList",example = "商品名称")
     private List<String> productNameList;
+
+    /**
+     * Part of tradeAmount covered by coupons and deduction vouchers rather than paid money,
+     * that is tradeAmount minus payMoney.
+     *
+     * It is derived on every read and has no backing field, so it is written to JSON but
+     * ignored when JSON is read back, and it takes no part in equals, hashCode or toString.
+     * It is null while either amount is missing, and never below zero: a payMoney larger
+     * than tradeAmount yields zero.
+     *
+     * @return the deducted amount, or null when it cannot be worked out
+     */
+    @ApiModelProperty(value = "优惠抵扣金额(成交金额-支付金额)",name = "discountAmount",example = "优惠抵扣金额")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getDiscountAmount() {
+        if (tradeAmount == null || payMoney == null) {
+            return null;
+        }
+        BigDecimal discount = tradeAmount.subtract(payMoney);
+        return discount.signum() < 0 ? BigDecimal.ZERO : discount;
+    }
 }
